When Alipay reports that a payment is still being processed or that its outcome is unknown, checkout tells the user the payment failed. They may then pay twice. Show a distinct message for these results, asking the user to check the order before paying again.

The handler turns Alipay's result status into one of three outcomes: "9000" is success and opens the result screen, "6001" is a cancellation, and everything else lands in the final else and shows "支付失败". That catch-all is too wide. Alipay's SDK also has "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the money may already be gone, so calling it a failure is wrong and invites a second attempt, perhaps with another payment method.

I want a separate branch for those two statuses, placed between cancellation and the catch-all. Sending them down the success path would be simpler for the user, but that path toasts "支付成功" and opens the result screen, which claims more than we know. Staying on checkout with an honest message is the safer reading. A toast matches how the other outcomes are announced. Both statuses share one text because the user's next step is the same: look at the order first. I give the two codes named constants beside SDK_PAY_FLAG, since unlike "9000" they have no neighbouring remark that explains them.

With "8000" the present lines match neither "9000" nor "6001" and show "支付失败"; with the new branch the user sees "支付结果确认中，请先查看订单，勿重复支付". "6004" changes in the same way. A status such as "4000" still reaches the else and shows "支付失败", and a null status does too, because TextUtils.equals returns false when only one side is null.

The message advises and does not block: a user who presses pay again can still do so, which matters if the pending payment eventually falls through. A test should pin down that "8000" and "6004" give the new text without opening the result screen, that "9000" still opens it, and that "6001" and an unlisted status keep their present messages.

@@ -75,6 +75,15 @@
      * Message tag that lets mHandler tell the Alipay result apart from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result status for a payment that is still being processed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status for a payment whose outcome is unknown; the money may already have been
+     * taken.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     Context ctx;
     String payMoney ;
     @Override
@@ -236,6 +245,11 @@
                         openPayResult();
                     } else if (TextUtils.equals(resultInfo, "6001")) {
                         ToastUtil.toast(ctx, "取消支付");
+                    } else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultInfo, ALIPAY_STATUS_UNKNOWN)) {
+                        // The payment may still succeed, so this is reported neither as paid nor
+                        // as failed, and the user stays on this screen.
+                        ToastUtil.toast(ctx, "支付结果确认中，请先查看订单，勿重复支付");
                     } else {
                         // 其他值判断为支付失败
                         ToastUtil.toast(ctx, "支付失败");
